When the Wi-Fi transfer screen is recreated, for example after a rotation or after the system kills the app in the background, it behaves as if the user had just opened it. Files received before that moment are missing from the imported count it returns, an expanded log collapses, and a server that the user stopped is started again. A recreated screen should continue the same visit: report every import since it was first opened, even if the import counter has restarted, keep the log as it was, and leave a stopped server stopped.

onCreate treats every creation of the activity as a new visit. It assigns snapshot.importedCount to initialReceivedCount unconditionally, renders the snapshot, and then requests the foreground service if the server is stopped and there are no active transfers. Android also calls onCreate when it rebuilds a screen that the user never left, and nothing in this block distinguishes the two cases. savedInstanceState is the natural signal for that, but the block never consults it.

The baseline is the most harmful part, because it determines the result. Suppose the count is 5 when the screen opens and reaches 8 before a rotation. The new instance takes 8 as its baseline. If one more file arrives, finishWithResult computes 9 minus 8 and returns 1, although four files arrived during the visit. Whoever launched the screen probably uses that number to decide whether to refresh something, so a rotation followed by an immediate exit is worse still: the result is 0 and the earlier imports go unreported.

The second fault is the automatic start. Opening the screen is a reasonable moment to start the server, but a rotation is not. If the user stops the server and then turns the phone, the new onCreate finds serverRunning false and activeTransfers at 0, and calls CustomCategoryStore.startForegroundService. That overrides an explicit choice, and the user gets no hint why the server is running again.

The third fault is smaller but has the same cause. logExpanded is a plain field that starts as false, so a recreated screen comes up with the log collapsed even if the user had it open. All three are pieces of one visit that should outlive the activity instance, so I want to solve them together and not with three unrelated fixes.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case only, since the activity is still rebuilt after the process has been killed, and it would also stop the layout from being reloaded for the new configuration. I still have to check whether the manifest already declares anything of the kind, but saved instance state is needed either way. A ViewModel has the same gap: without saved state it survives a rotation but not process death.

Shared preferences would survive both, but they are the wrong lifetime. A baseline left there would leak into the next visit when the screen is closed in an unusual way, and I would have to invent rules for clearing it. The instance state bundle has exactly the lifetime I need: it is delivered to a recreated screen and is null for a newly opened one.

So onSaveInstanceState writes four values: the baseline, the last count seen, whether the server was running, and whether the log is expanded. I group them in a small VisitState class that can write itself to a Bundle and read itself back. Keeping the bundle keys and the baseline calculation inside that class leaves onCreate with only a few fallbacks, and lets the calculation be tested without launching an activity.

Saving the baseline alone would be enough for a rotation, but not when the process dies. The import counter probably lives in memory, in which case it starts again from 0 in the new process. With a restored baseline of 5 and a current count of 2, the subtraction gives -3 and finishWithResult clamps that to 0. This is why the last count is saved too. A current count below it tells me that the counter has restarted.

In that case baselineFor returns the negated number of imports already made. With a saved baseline of 5 and a last count of 8, three files had arrived, so the new baseline is -3. A current count of 2 then gives 2 minus -3, which is 5, and that is the correct total for the visit. The expression in finishWithResult needs no change, since subtracting a negative baseline adds the earlier imports. Only its comment and the description of initialReceivedCount have to explain that the value can be negative. It also works repeatedly: if the counter restarts again after a last count of 2, the baseline becomes -5.

For the plain rotation the current count is at least the last count, and baselineFor returns the saved baseline. The first example therefore keeps 5 as its baseline, and a final count of 9 gives 4 where the present code gives 1. One limitation remains: if the counter restarts and climbs back to the last count or above before the screen is rebuilt, the restart cannot be recognised from the numbers alone. The result is then too low, but no worse than with a baseline taken from the current snapshot, because the saved baseline never exceeds the last count unless the counter had already dropped during the visit.

The automatic start needs more than a check that the state bundle is present. After a process death the server is gone as well, and if it was running when the screen was saved, the user expects it to come back, as it does today. I therefore save serverRunning from the latest snapshot and allow the automatic start when there is no saved visit or when the server was running at that time. The two existing conditions still apply after that, so a server that is already running is not requested again.

There are two timing cases to consider. If the screen rotates before the first running snapshot arrives, the saved value is false and the new instance makes no second request, which is fine because the first request is already on its way. If the server is stopped from somewhere else while the screen is in the background, the saved value can still be true and a recreated screen starts the server, exactly as it would now. The saved values come from transferState, which the transfer listener probably replaces with each snapshot. If transferState is null, the last count falls back to the baseline, so no imports are invented.

A bundle can also lack these values, for instance if it was saved by a version of the app that did not write them. readFrom returns null both for a null bundle and for one without the baseline key, and onCreate then behaves as it does for a new visit. A freshly opened screen is unaffected: the baseline is the snapshot's count, the log is collapsed, and the server is started under the same conditions as before. logExpanded has to be restored before renderState runs, so that the first render can already show the right log state.

Tests should cover baselineFor directly: 5 and 8 with a current count of 8 gives 5, and with a current count of 2 gives -3. An activity test should recreate the screen after three imports and check that the result still includes them under EXTRA_IMPORTED_COUNT, which the existing test already reads with an expected value of 3. Two more should stop the server before recreation and check that no service start is requested, and expand the log and check that it stays open. A round trip through writeTo and readFrom, plus an empty bundle giving null, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Presents the state of a shared Wi-Fi transfer server and returns how many files arrived while
  * the screen was open. onCreate binds views, wires click listeners and a top inset, and shows the
- * guide once. It then builds a first snapshot under WifiTransferManager.lock, records that
- * snapshot's import count as a baseline and renders it. transferListener stays registered with the
- * manager from onStart to onStop, and onStop also drops pending refreshTask posts and stops the
- * status-dot animations. renderState turns any snapshot into text, dot animation and button
- * labels, and finishWithResult reports the imported count minus the baseline.
+ * guide once. It then builds a first snapshot under WifiTransferManager.lock, takes the import
+ * baseline from that snapshot or from the saved visit, and renders the snapshot. transferListener
+ * stays registered with the manager from onStart to onStop, and onStop also drops pending
+ * refreshTask posts and stops the status-dot animations. onSaveInstanceState stores a VisitState,
+ * so that a recreated screen continues the same visit. renderState turns any snapshot into text,
+ * dot animation and button labels, and finishWithResult reports the imported count minus the
+ * baseline.
  */
 package com.elremex.wemedev.ui
 
@@ -36,6 +38,9 @@
 
 /**
  * Wi-Fi transfer screen (FTP/HTTP server).
+ *
+ * A visit lasts from opening the screen until it finishes. It includes every recreation in
+ * between, for example after a rotation or after the process was killed in the background.
  */
 class WifiTransferActivity : AppCompatActivity() {
 
@@ -67,11 +72,15 @@
      */
     var transferState: TransferSnapshot? = null
     /**
-     * Import count seen when the screen opened. It is subtracted from later counts so that only
-     * this visit's imports are reported.
+     * Import count seen when the visit began. It is subtracted from later counts so that only
+     * this visit's imports are reported. It is negative when the import counter restarted during
+     * the visit: -3 stands for three imports made before the restart.
      */
     var initialReceivedCount: Int = 0
     var serverRunning = false
+    /**
+     * Whether the full log is shown. The value is kept when the screen is recreated.
+     */
     var logExpanded = false
     /**
      * Holds one AnimatorSet per dot while the dots pulse. renderState builds new sets only when
@@ -140,12 +149,23 @@
             WifiTransferManager.buildStatus()
         }
         transferState = snapshot
-        initialReceivedCount = snapshot.importedCount
+
+        // Null when the screen was opened anew, so each value below falls back to that of a new
+        // visit.
+        val savedVisit = VisitState.readFrom(savedInstanceState)
+        initialReceivedCount = savedVisit?.baselineFor(snapshot.importedCount)
+            ?: snapshot.importedCount
+        // Restored before the first render, which applies it to the log section.
+        logExpanded = savedVisit?.logExpanded ?: false
         renderState(snapshot)
 
-        // The foreground service is started only when the snapshot reports the server stopped and
-        // no active transfers. A negative transfer count is treated as none.
-        if (!snapshot.serverRunning && snapshot.activeTransfers <= 0) {
+        // A new visit starts the server by itself. A recreated screen does so only if the server
+        // was running when the visit was saved, so a server that the user stopped stays stopped.
+        val autoStartAllowed = savedVisit?.serverRunning ?: true
+
+        // Even then, the foreground service is started only when the snapshot reports the server
+        // stopped and no active transfers. A negative transfer count is treated as none.
+        if (autoStartAllowed && !snapshot.serverRunning && snapshot.activeTransfers <= 0) {
             CustomCategoryStore.startForegroundService(this)
         }
 
@@ -157,6 +177,18 @@
         // Paired with the removal in onStop, so the listener is registered only while the activity
         // is started.
         WifiTransferManager.addListener(this, transferListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a snapshot the last count equals the baseline, which stands for no imports yet.
+        val state = transferState
+        VisitState(
+            baseline = initialReceivedCount,
+            lastCount = state?.importedCount ?: initialReceivedCount,
+            serverRunning = state?.serverRunning ?: false,
+            logExpanded = logExpanded
+        ).writeTo(outState)
     }
 
     override fun onStop() {
@@ -169,7 +201,8 @@
 
     fun finishWithResult() {
         // Example: a baseline of 5 and a current count of 8 gives 3. A current count below the
-        // baseline gives 0, and no snapshot gives 0.
+        // baseline gives 0, and no snapshot gives 0. After a counter restart the baseline can be
+        // negative: a baseline of -3 and a current count of 2 gives 5.
         val importedCount = transferState?.let {
             (it.importedCount - initialReceivedCount).coerceAtLeast(0)
         } ?: 0
@@ -323,6 +356,69 @@
         builder.setPositiveButton(R.string.i_know, null).show()
     }
 
+    /**
+     * The part of a visit that has to survive when the activity is recreated.
+     */
+    internal data class VisitState(
+        /**
+         * Value of initialReceivedCount when the visit was saved.
+         */
+        val baseline: Int,
+        /**
+         * Import count of the latest snapshot when the visit was saved.
+         */
+        val lastCount: Int,
+        /**
+         * Whether the latest snapshot reported a running server.
+         */
+        val serverRunning: Boolean,
+        val logExpanded: Boolean
+    ) {
+
+        /**
+         * Returns the baseline with which the visit continues at the given import count.
+         */
+        fun baselineFor(currentCount: Int): Int {
+            if (currentCount >= lastCount) {
+                return baseline
+            }
+            // The count only falls below the last one when the counter restarted. The imports made
+            // before that are carried over as a negative baseline: a saved baseline of 5 and a
+            // last count of 8 give -3.
+            val importedBefore = (lastCount - baseline).coerceAtLeast(0)
+            return -importedBefore
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BASELINE, baseline)
+            outState.putInt(KEY_LAST_COUNT, lastCount)
+            outState.putBoolean(KEY_SERVER_RUNNING, serverRunning)
+            outState.putBoolean(KEY_LOG_EXPANDED, logExpanded)
+        }
+
+        companion object {
+            private const val KEY_BASELINE = "visit_baseline"
+            private const val KEY_LAST_COUNT = "visit_last_count"
+            private const val KEY_SERVER_RUNNING = "visit_server_running"
+            private const val KEY_LOG_EXPANDED = "visit_log_expanded"
+
+            /**
+             * Reads a saved visit. Returns null when there is no state or it holds no visit.
+             */
+            fun readFrom(savedState: Bundle?): VisitState? {
+                if (savedState == null || !savedState.containsKey(KEY_BASELINE)) {
+                    return null
+                }
+                return VisitState(
+                    baseline = savedState.getInt(KEY_BASELINE),
+                    lastCount = savedState.getInt(KEY_LAST_COUNT),
+                    serverRunning = savedState.getBoolean(KEY_SERVER_RUNNING),
+                    logExpanded = savedState.getBoolean(KEY_LOG_EXPANDED)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which finishWithResult stores the imported count in the result intent.
